A response that has already arrived can still be reported as a failed request. If a subclass's parser throws on a malformed body, the caller gets the generic exception error instead of the invalid-response one, and if its response hook throws, a perfectly good result is lost. Malformed bodies should count as invalid responses, and hook failures should be logged without affecting the result.

In executeWithClient, everything after httpClient.execute sits in the same try as the sending itself. When onResponse or anything inside handleResponse throws, control lands in the outer catch, which logs "request exception" and returns Error.EXCEPTION. That answer suits a request that could not be built or sent, but it is misleading once a response is in hand. Besides getModuleName, which supplies the log tag, two subclass methods run in that stretch: onResponse, which returns nothing and has an empty default body, and parseBody, whose null result already maps to Error.INVALID_RESPONSE. A parser that throws instead of returning null means the same thing, yet it is classified differently.

Take a subclass whose parseBody converts a status field to a number and lets the conversion exception escape. For the body {"code":"abc"} the present lines never reach the data == null check: the caller receives Error.EXCEPTION. With the new lines the exception is logged, data becomes null, and the existing branch returns Error.INVALID_RESPONSE. Similarly, take a valid body and an onResponse that throws while computing a duration. Today handleResponse is never called and the body is never parsed; afterwards the hook's failure is logged and the caller gets whatever handleResponse makes of that body.

I want to contain each failure at the call that causes it. Changing the outer catch to guess which stage failed would need extra state and still could not recover the response after a hook failure. For parsing, I set data to null in the catch rather than return an error from there, so that one branch alone decides what an unusable body means. Both catches take Exception, as the outer one does, so nothing that was handled before slips past them. Errors such as OutOfMemoryError still propagate, and failures while building, signing or sending still reach the outer catch.

There are edge cases to respect. The hook can receive a null response if the client returns one; a hook that dereferences it currently hides the outcome behind Error.EXCEPTION, whereas handleResponse will now get to classify it, probably as Error.NULL_RESPONSE. A hook that reads the content before throwing may leave nothing for the later read, which I cannot repair here, so the hook's comment should ask subclasses to leave the content unread. Since handleResponse is public, a direct caller will also see an invalid-response result where a parser exception used to escape. The ad fetch request goes through execute with its credentials and needs no change, though any code that treats Error.EXCEPTION specially still has to be checked.

Tests should use a stub client and small subclasses. One whose parseBody throws should yield Error.INVALID_RESPONSE, both through executeWithClient and through handleResponse directly. One whose onResponse throws should yield the same data as one with the default hook. A client that throws should still yield Error.EXCEPTION, which pins the boundary between a failed request and a bad response.

@@ -70,7 +70,13 @@
 
             long requestTime = System.currentTimeMillis();
             HttpResponse httpResponse = httpClient.execute(request);
-            onResponse(httpResponse, requestTime);
+            // The hook only observes the response, so its failure must not discard a result that
+            // has already arrived or be reported as a failed request.
+            try {
+                onResponse(httpResponse, requestTime);
+            } catch (Exception e) {
+                ApiLogger.error(getLogTag(), "onResponse exception", e);
+            }
             return handleResponse(httpResponse);
         } catch (Exception e) {
             ApiLogger.error(getLogTag(), "request exception", e);
@@ -87,7 +93,14 @@
             return ApiResponse.ofError(Error.NULL_RESPONSE);
         }
 
-        T data = parseBody(body);
+        // A parser that throws means the same as one that returns null: the body is unusable.
+        T data;
+        try {
+            data = parseBody(body);
+        } catch (Exception e) {
+            ApiLogger.error(getLogTag(), "parse exception", e);
+            data = null;
+        }
         if (data == null) {
             ApiLogger.warn(getLogTag(), "response invalid");
             return ApiResponse.ofError(Error.INVALID_RESPONSE);
@@ -122,10 +135,19 @@
         return null;
     }
 
+    /**
+     * Called with the client's response, which may be null, before the result is classified. An
+     * exception thrown here is logged and otherwise ignored. Leave the content unread, since the
+     * body is read from it afterwards.
+     */
     public void onResponse(HttpResponse response, long requestTime) {
         // for subclass to implement
     }
 
+    /**
+     * Parses a non-empty body. Returning null and throwing an exception are both reported as
+     * Error.INVALID_RESPONSE.
+     */
     public abstract T parseBody(String body);
 
     public abstract HttpRequest createRequest();
